Today the picture value only exposes its medium string. If a record arrives with no medium picture but does have a large or thumbnail one, whoever displays it gets nothing, even though a usable picture is there. The large and thumbnail strings cannot be read from outside at all. I want readers to be able to ask for a picture at a given size and get the closest one that exists: the next larger size first, then smaller ones. They should also be able to tell whether any picture is present. The existing medium accessor, parcel layout and JSON mapping must stay exactly as they are.

The class holds three nullable strings, large, medium and thumbnail. Gson fills them through the SerializedName keys, and they travel through a Parcel in that fixed order. The only public read access is getMedium, which returns the medium field as it is. The device list binding reads only that medium string and uses it as the picture URL. For a record whose medium entry is missing, it therefore gets null, even when the large or thumbnail entries carry a perfectly usable value. The large and thumbnail fields have no getters. So no caller can fall back to them, even by hand, without reaching into the Parcel.

The gap is not in serialization or equality, which already cover all three fields. It is that the type knows it represents one picture in three sizes, but offers no way to ask for "the picture at roughly this size". That decision belongs here rather than in each caller. Every place that displays a user picture would otherwise repeat the same null checks in the same preference order, and they would drift apart.

I want to add a small nested enum describing the three sizes, ordered from smallest to largest: THUMBNAIL, MEDIUM, LARGE. There will be one public lookup that takes a size and returns the nearest available string. The fallback rule is to try the requested size, then each larger size in ascending order, then each smaller size in descending order. Larger comes before smaller because scaling an image down keeps it sharp, while scaling up a thumbnail into a medium slot looks blurry. Because the enum is ordered by size, the rule reduces to two loops over Size.values(). One runs upward from the requested ordinal and the other runs downward from just below it. A private helper maps a size to its field with a switch. With that in place, adding a size later is one enum constant and one switch case, not a rewrite of the fallback order.

I also considered writing the rule as a hard-coded chain of ternaries per size. That would be fine for three sizes but encodes the ordering three separate times. Another option is to silently change getMedium itself to fall back. That would change what the existing binding receives, and it would surprise anyone who relies on getMedium meaning exactly the medium field. So getMedium stays byte for byte as it is. The new lookup sits beside it. I am also adding plain getLarge and getThumbnail accessors so the raw values are readable in the same style as getMedium, as final methods returning the field directly.

A small boolean query answering whether any of the three strings is non-null rounds it out. A caller can then choose a placeholder before asking for a URL, rather than testing the lookup result for null. The lookup still returns null when all three are null, so both styles work.

Only null counts as missing, which matches how equals and hashCode already treat null as a distinct value. I am not treating empty or blank strings as missing. That would be a separate policy decision about what the server sends, and it would make the lookup disagree with equality. The size argument is checked with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parameters. The switch gets a default branch that throws IllegalArgumentException, so the helper compiles without a trailing return. In practice that branch is unreachable.

Some examples. For Picture(null, null, "t"), getMedium returns null today and will still return null. Asking the new lookup for MEDIUM tries medium (null), then large (null), then goes down to thumbnail and returns "t". For Picture("l", null, "t"), asking for MEDIUM returns "l", because larger is preferred over smaller. Asking for THUMBNAIL returns "t" directly. Asking for LARGE returns "l". For Picture(null, null, null), every request returns null and the any-picture query returns false. For Picture("l", "m", "t"), each request returns exactly its own field.

Nothing persistent changes. The enum is a static nested type and adds no instance fields, so Gson maps the same three keys and nothing more. writeToParcel and CREATOR keep writing and reading large, medium and thumbnail in the same order. The class comment at the top describes the type's contract, so I will extend it with a sentence about the size lookup and its fallback order, and the comment stays complete. The User class probably only delegates to writeToParcel and holds the field. It needs no change, and the binding keeps compiling against getMedium unchanged.

Tests should pin down a few things. Each size returns its own field when all three are set. The order is larger-first, then smaller, in the one-missing and two-missing cases, including LARGE falling back to MEDIUM before THUMBNAIL, and THUMBNAIL falling back to MEDIUM before LARGE. All-null input gives null and false. A null size argument throws. Separately, a Parcel round trip and a Gson parse should produce objects equal to the originals, which confirms the format did not move.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, and it is passed as a Parcelable. writeToParcel writes the
  * strings as large, medium, thumbnail. CREATOR reads them back in that order into the constructor,
  * so the two orders must match. equals and hashCode cover all three fields, with null treated as a
- * value.
+ * value. Callers that need one picture for a given display size can ask for it by size and get
+ * the nearest available string: the requested size first, then each larger size, then each
+ * smaller size, with null counting as missing.
  */
 package com.braritia.devicedashboard.model.data.local.database.entities;
 
@@ -22,6 +24,13 @@
     private String medium;
     @SerializedName("thumbnail")
     private String thumbnail;
+
+    // Ordered from smallest to largest; the size lookup relies on this order for its fallback.
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE
+    }
     public static final Parcelable.Creator<com.braritia.devicedashboard.model.data.local.database.entities.Picture> CREATOR = new Parcelable.Creator<com.braritia.devicedashboard.model.data.local.database.entities.Picture>() {
         public final com.braritia.devicedashboard.model.data.local.database.entities.Picture createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
@@ -46,12 +55,46 @@
         this.thumbnail = thumbnail;
     }
 
+    public final String getLarge() {
+        return large;
+    }
+
     public final String getMedium() {
         return medium;
     }
 
+    public final String getThumbnail() {
+        return thumbnail;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the string for the requested size, or the nearest non-null one: each larger size
+     * in ascending order first, then each smaller size in descending order. Null if all are null.
+     */
+    public final String urlFor(final Size size) {
+        Intrinsics.checkNotNullParameter((Object)size, "size");
+        final Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            final String url = this.pick(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            final String url = this.pick(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAnyUrl() {
+        return this.large != null || this.medium != null || this.thumbnail != null;
     }
 
     /**
@@ -92,4 +135,17 @@
     public Picture(String large, String medium, String thumbnail, int mask, DefaultConstructorMarker marker) {
         this((mask & 0x1) != 0 ? null : large, (mask & 0x2) != 0 ? null : medium, (mask & 0x4) != 0 ? null : thumbnail);
     }
+
+    private String pick(final Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnail;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
